In the message screen's presenter, the meaning of t_type is spelled out again wherever it matters: as raw "1" to "4" comparisons in the layout, the question link, the reply screen, posting a reply, the dialog and the report type. The layout alone tests it six times, partly nested, so nobody can read off what one type of message shows. Interpret the type in a single place and make each type's layout readable as a whole. Users must notice nothing: every type, including an unknown one, keeps its present texts, visibility, requests and routes.

The server's t_type decides almost everything this presenter does with a message, yet the code never states what the values mean as a group. Each method compares the raw string again, and the reader has to learn from trailing comments that "1" and "2" are comments while "3" and "4" are feedback. The values themselves are fine. The problem is that their interpretation is scattered, so a change to it has to be repeated correctly in every method.

The worst case is showDetails. It tests t_type once for the title, once for the like row, once for the content, twice more inside the content's else branch, and once for the "查看原题 >" link. The two nested tests are the same condition back to back: one picks the message text and the next picks the user's own text and the layout flags. To learn what a feedback message looks like, I have to evaluate six conditions in my head and collect the calls that survive.

The message falls into four cases. A question comment and a sheet comment share a layout but use different routes and requests. Feedback covers both "3" and "4", because no condition here separates them. Everything else, including a null t_type, is a fourth case with its own result: it takes the comment title but hides the content and reply layouts. I want that fourth case named, because today it exists only as whatever the else branches happen to leave.

So I introduce a private enum, MessageKind, with those four cases, and a private property, messageKind, that maps messageInfo?.t_type to one of them. All the other methods then ask for the kind instead of comparing strings. Both are private because the kind is only an aid to this presenter. The fragment calls methods such as goDetails, diggComment and checkShowContentDialog, and none of their signatures change.

A lighter option would be to keep the strings and write a when over t_type in showDetails, as checkShowContentDialog already does. That would fix the nesting, but the pairs "1", "2" and "3", "4" would still be repeated in each method, and the repetition is the actual weakness. Two boolean helpers for comment and feedback would not be enough either, because the routes, the requests and the report type need to tell question comments from sheet comments.

I compute messageKind on each read instead of storing it when the message loads. A stored field would be a second piece of state to keep in step with messageInfo. With a getter there is nothing to synchronise, and a null messageInfo gives OTHER naturally. The cost is at most four short string comparisons per read, which does not matter for code that runs on a load or a tap.

Because the getter reads messageInfo, order matters in showDetails. The method assigns messageInfo = bean on its first line, so the title, which is the next thing set, already sees the new message. Had I put the read above that assignment, the title would follow the previous message, or OTHER on the first load. The assignment therefore has to stay first.

The rest of the layout becomes one when over the kind, with three branches. Take t_type "3". Today the title test gives "反馈的回复", the like test fails and calls showDiggLayout(false), the content test fails, both nested tests succeed and use feedback_reply_conetent and feedback_conetent, and the last test hides the link. In the new code the FEEDBACK branch holds exactly those calls in the same order, ending with showReplyLayout(false) and showLook(false, "").

For an unexpected value such as "9", the present code sets the title "评论的回复", hides the like row, still passes content to showMessageContent, hides the content and reply layouts, and hides the link. The OTHER branch makes the same calls. I keep the showMessageContent call even though showContentLayout(false) follows it. It may look pointless, but I do not know how the view uses that text, and a restructuring like this is the wrong moment to find out.

In the comment branch I keep the order as well: the like count, the reply count and the like row first, then the message, the user's nickname and text, the two layout flags and finally the link. The defaults of "0" for a missing digg_count or reply_num stay, and so does the rule that only is_digg equal to "1" counts as liked. The note beside the link has to speak of the comment kinds now, since goDetails no longer compares "1" and "2" itself.

The methods that go to the question, open the reply screen or post a reply only need their conditions replaced. They run inside messageInfo?.apply, where t_type was read from the receiver, while messageKind reads the presenter's messageInfo again. Both are the same object as long as nothing replaces the message between entering the block and testing the condition. These tests run synchronously near the start of each block, and messages should only arrive on the main thread, so I see no way for the two to diverge.

checkShowContentDialog goes from four string cases to the kinds: both comment kinds open the dialog with false and FEEDBACK opens it with true. I write OTHER out as Unit, so that doing nothing for an unknown or missing message is visible as a decision. If someone later adds a kind, the whens that list every case will also show where a choice is still needed.

getReportType reads more directly once the sheet comment is singled out. Today t_type "2" with t_id "12" passes the first condition and gives "7", "2" with an id that comes back as "0" gives "8", and everything else gives "1". In the new form any kind other than SHEET_COMMENT returns "1" first, and only then is t_id examined, so the two sheet results come out the same. For a question comment with t_id "12", both versions give "1" without looking at t_id. These codes go to the server, so they must not move.

A test should drive the presenter with a fake view and record the calls in order for t_type "1", "2", "3", "4", "9" and null, expecting "1" to match "2" and "3" to match "4" for the same data. It should also check the dialog argument for each type, that "9" and an unloaded message open no dialog, and the report codes "7", "8" and "1". Running the same expectations against the present code first would show that they describe today's behaviour and not my reading of it.

@@ -54,6 +54,29 @@
     var appType = ""//考试id
 
     /**
+     * What a t_type stands for. The two comment kinds share one layout but use different requests
+     * and routes, while the feedback types "3" and "4" are treated alike everywhere.
+     */
+    private enum class MessageKind {
+        QUESTION_COMMENT,//题库评论
+        SHEET_COMMENT,//习题册评论
+        FEEDBACK,//反馈
+        OTHER//其他
+    }
+
+    /**
+     * The only place that interprets t_type. A null message or a t_type outside "1" to "4" gives
+     * OTHER.
+     */
+    private val messageKind: MessageKind
+        get() = when (messageInfo?.t_type) {
+            "1" -> MessageKind.QUESTION_COMMENT
+            "2" -> MessageKind.SHEET_COMMENT
+            "3", "4" -> MessageKind.FEEDBACK
+            else -> MessageKind.OTHER
+        }
+
+    /**
      * Must run before getMessageInfo, because that request uses messageId; a missing "message_id"
      * key leaves it empty.
      */
@@ -88,55 +111,46 @@
      */
     private fun showDetails(bean: MessageInfoBean) {
         messageInfo = bean
-        if (messageInfo?.t_type == "3" || messageInfo?.t_type == "4") {//反馈
-            mView?.setTitle("反馈的回复")
-        } else {
-            mView?.setTitle("评论的回复")
-        }
+        mView?.setTitle(if (messageKind == MessageKind.FEEDBACK) "反馈的回复" else "评论的回复")
         mView?.showAvatar(messageInfo?.from_avatar)//头像
         mView?.showNickName(messageInfo?.from_nickname)//昵称
         mView?.showDes("${messageInfo?.type_title} ${messageInfo?.create_time}")//描述 + 时间
         mView?.isOfficial(messageInfo?.from_is_official == "1")//是否显示官方标识
         imgUrl = messageInfo?.comment?.img_url
         mView?.showReplyImg(imgUrl)//评论或反馈图片
-        if (messageInfo?.t_type == "1" || messageInfo?.t_type == "2") {//评论
-            // A missing comment or count is shown as "0", and the like icon is active only when
-            // is_digg is exactly "1".
-            mView?.showDiggCount(messageInfo?.comment?.digg_count ?: "0", messageInfo?.comment?.is_digg == "1")//点赞总数
-            mView?.showReplyCount(messageInfo?.comment?.reply_num ?: "0")//评论总数
-            mView?.showDiggLayout(true)
-        } else {
-            mView?.showDiggLayout(false)
-        }
-        if (messageInfo?.t_type == "1" || messageInfo?.t_type == "2") {//评论
-            mView?.showMessageContent(messageInfo?.content, false)//评论或反馈内容
-            // The "(我)" suffix marks the user's own nickname above their original text.
-            mView?.showMyNickName("${messageInfo?.nickname} (我):")//我的昵称
-            mView?.showMyContent(messageInfo?.comment?.replay?.content)//我的内容
-            mView?.showContentLayout(true)
-            mView?.showReplyLayout(true)
-        } else {
-            if (messageInfo?.t_type == "3" || messageInfo?.t_type == "4") {//反馈
-                mView?.showMessageContent(messageInfo?.feedback_reply_conetent, false)//评论或反馈内容 feedback_reply_conetent
-            } else {
-                mView?.showMessageContent(messageInfo?.content, false)
-            }
-            if (messageInfo?.t_type == "3" || messageInfo?.t_type == "4") {//反馈
+        when (messageKind) {
+            MessageKind.QUESTION_COMMENT, MessageKind.SHEET_COMMENT -> {//评论
+                // A missing comment or count is shown as "0", and the like icon is active only when
+                // is_digg is exactly "1".
+                mView?.showDiggCount(messageInfo?.comment?.digg_count ?: "0", messageInfo?.comment?.is_digg == "1")//点赞总数
+                mView?.showReplyCount(messageInfo?.comment?.reply_num ?: "0")//评论总数
+                mView?.showDiggLayout(true)
+                mView?.showMessageContent(messageInfo?.content, false)//评论内容
+                // The "(我)" suffix marks the user's own nickname above their original text.
+                mView?.showMyNickName("${messageInfo?.nickname} (我):")//我的昵称
+                mView?.showMyContent(messageInfo?.comment?.replay?.content)//我的内容
+                mView?.showContentLayout(true)
+                mView?.showReplyLayout(true)
+                // Only the comment kinds link back to a question, matching goDetails, which handles
+                // no other kind.
+                mView?.showLook(true, "查看原题 >")//查看原题
+            }
+            MessageKind.FEEDBACK -> {//反馈
+                mView?.showDiggLayout(false)
+                mView?.showMessageContent(messageInfo?.feedback_reply_conetent, false)//反馈内容
                 mView?.showMyNickName("${messageInfo?.nickname} (我):")//我的昵称
                 mView?.showMyContent(messageInfo?.feedback_conetent)//我的内容
                 mView?.showContentLayout(true)
                 mView?.showReplyLayout(false)
-            } else {
+                mView?.showLook(false, "")//查看原题
+            }
+            MessageKind.OTHER -> {//其他
+                mView?.showDiggLayout(false)
+                mView?.showMessageContent(messageInfo?.content, false)
                 mView?.showContentLayout(false)
                 mView?.showReplyLayout(false)
-            }
-        }
-        if (messageInfo?.t_type == "1" || messageInfo?.t_type == "2") {//评论
-            // Only the comment types link back to a question, matching goDetails, which only
-            // handles "1" and "2".
-            mView?.showLook(true, "查看原题 >")//查看原题
-        } else {
-            mView?.showLook(false, "")//查看原题
+                mView?.showLook(false, "")//查看原题
+            }
         }
     }
 
@@ -147,7 +161,7 @@
     override fun goDetails() {
         if (!UserUtils.isLogin()) return
         messageInfo?.apply {
-            if (t_type == "1") {//从评论跳转
+            if (messageKind == MessageKind.QUESTION_COMMENT) {//从评论跳转
                 t_id?.let {
                     val disposable = AllModelSingleton.getLeModel()
                         .getQuestionById(it, tab_key_id, appId, appType)
@@ -175,7 +189,7 @@
                         })
                     addDispose(disposable)
                 }
-            } else if (t_type == "2") {//从习题册评论跳转
+            } else if (messageKind == MessageKind.SHEET_COMMENT) {//从习题册评论跳转
                 // Sheet comments look the question up by sheet_id instead of tab_key_id.
                 t_id?.let {
                     val disposable = AllModelSingleton.getLeModel()
@@ -217,7 +231,7 @@
             // Question comments use this presenter's appId and appType plus the message id as
             // userID, while sheet comments use the message's own app_type and app_id and tab type
             // "100".
-            if (t_type == "1") {//题库评论
+            if (messageKind == MessageKind.QUESTION_COMMENT) {//题库评论
                 ARouterUtils.goToCommentReplyActivity(
                     comment_id ?: "",
                     messageInfo?.tab_key_id ?: "",
@@ -228,7 +242,7 @@
                     app_id = appId,
                     showBottomLayout = false
                 )
-            } else if (t_type == "2") {//习题册评论
+            } else if (messageKind == MessageKind.SHEET_COMMENT) {//习题册评论
                 ARouterUtils.goToCommentReplyActivity(
                     comment_id ?: "",
                     tabKeyId = messageInfo?.sheet_id ?: "",
@@ -312,7 +326,7 @@
     private fun addComment(commentContent: String, commentImg: String) {
         messageInfo?.apply {
             var disposable: Disposable? = null
-            if (t_type == "1") {//题库评论
+            if (messageKind == MessageKind.QUESTION_COMMENT) {//题库评论
                 disposable = AllModelSingleton.getLeCommentModel()
                     .addComment(
                         question_id = t_id ?: "",
@@ -346,7 +360,7 @@
                         ToastUtils.showShort(WebManager.setThrowable(it))
                     })
                 addDispose(disposable)
-            } else if (t_type == "2") {//习题册评论
+            } else if (messageKind == MessageKind.SHEET_COMMENT) {//习题册评论
                 disposable = AllModelSingleton.getLeCommentModel().addSheetCommentByQuestion(
                     t_id ?: "",
                     sheet_id,
@@ -380,11 +394,10 @@
      * other type opens nothing.
      */
     override fun checkShowContentDialog() {
-        when (messageInfo?.t_type) {
-            "1" -> mView?.showContentDialog(false)
-            "2" -> mView?.showContentDialog(false)
-            "3" -> mView?.showContentDialog(true)
-            "4" -> mView?.showContentDialog(true)
+        when (messageKind) {
+            MessageKind.QUESTION_COMMENT, MessageKind.SHEET_COMMENT -> mView?.showContentDialog(false)
+            MessageKind.FEEDBACK -> mView?.showContentDialog(true)
+            MessageKind.OTHER -> Unit
         }
     }
 
@@ -429,11 +442,9 @@
      * Example: t_type "2" with t_id "12" gives "7"; t_type "2" whose t_id compares equal to "0"
      * after checkNullOrEmptyReturn0 gives "8"; any other type, or a null message, gives "1".
      */
-    private fun getReportType(): String = if (messageInfo?.t_type == "2" && checkNullOrEmptyReturn0(messageInfo?.t_id) != "0") {
-        "7"
-    } else if (messageInfo?.t_type == "2") {
-        "8"
-    } else {
-        "1"
+    private fun getReportType(): String = when {
+        messageKind != MessageKind.SHEET_COMMENT -> "1"
+        checkNullOrEmptyReturn0(messageInfo?.t_id) != "0" -> "7"
+        else -> "8"
     }
 }
